The navigation graph goes stale when the faces configuration is edited while its panel is hidden. Such edits are ignored, and showing the panel again does not by itself bring the drawing up to date. Selecting an element that was added meanwhile then searches an outdated graph, and reading the selection can go through navigation cases that have already been deleted. The graph should catch up with hidden edits once the panel is shown or a selection is set, at the cost of one rebuild however many edits there were. Reading the selection should only ever use cases still in the model.

The panel listens to the DOM model and calls myBuilder.queueUpdate() from eventOccured, but only inside if (isShowing()). There is no other branch. An event that arrives while the panel is hidden therefore leaves no trace: nothing is queued and nothing records that something was missed. The comment above the listener says so openly: edits made while the panel is hidden cause no rebuild.

Not rebuilding a hidden graph is sensible, because nobody sees it. The fault is that the information is thrown away along with the work. When the panel comes back, nothing here knows that the drawing is older than the model, and the next rebuild started from this listener waits for the next edit made with the panel on screen.

I know that the file editor around this panel calls updateGraph() on the builder and also passes elements to setSelectedDomElement. That probably hides the staleness on some paths, but it makes correctness depend on the editor calling things in the right order. The panel is the object that decides to ignore the event, so it should also be the one that remembers the event and makes up for it.

The simplest alternative is to drop the isShowing() check and queue every time. That would spend rebuilds on a graph that is off screen while somebody types in the text of the same configuration, which is exactly what the check avoids. I would rather keep the check and add an else branch that sets a boolean, myUpdatePending. A flag is enough, because a rebuild reads the whole model and it does not matter how many edits came before it.

To notice the panel coming back I use a HierarchyListener and look for SHOWING_CHANGED together with isShowing(). A ComponentListener is not enough, since its shown event concerns the visibility of the component itself, and a panel inside a tabbed editor is usually hidden by way of an ancestor. The hierarchy event fires in both directions, so the isShowing() test is what separates appearing from disappearing.

The catch-up itself calls updateGraph() and not queueUpdate(). With a queued update the panel could be shown, the flag cleared, and a selection requested before the queue had run, and navigation would then search the old graph again. A direct rebuild means that the graph is current when updateGraphIfPending returns. The flag is cleared before the rebuild, so if the rebuild leads back into this method it does not start a second one. Edits made while the panel is showing still go through the queue as they do today.

setSelectedDomElement needs the same step before it navigates. Suppose the panel is hidden, the user adds a case leading to /detail.jsp in the text, and the new element is then handed to the panel before it is on screen. Under the present lines navigate runs against a graph with no edge for that case, so it has nothing to find. Under the new lines myUpdatePending is true, the graph is rebuilt first, and navigate sees the new edge. When the panel appears a moment later the flag is already false, so no second rebuild follows to disturb the selection.

Reading the selection is the other half. Between a hidden edit and the catch-up, the edges still carry the case objects they were drawn from, and some of those may be gone from the model. getSelectedDomElement only tests the case of a node's edge for null, and the case of a selected edge not at all, before it calls getParentOfType(NavigationRule.class, true).getFromViewId(). On a deleted element that chain probably fails or yields something useless to the caller.

I considered rebuilding in the getter as well and decided against it. A rebuild may replace or deselect the very nodes whose selection is being asked for, and I would not want a getter to have that effect. Checking isValid() on each case is enough: the getter answers from what is still true and otherwise returns null, which its @Nullable contract already allows.

Take a selected node /list.jsp with two outgoing cases, one to /detail.jsp and one to /edit.jsp, where the first is deleted while the panel is hidden. The present code looks only at the first outgoing edge, finds a non-null case object and goes on to use the deleted element. If I merely skipped it, the code would fall through to the incoming edges and return a to-view-id, although a perfectly good outgoing case remains. So findLiveCase walks along the cursor and returns the case to /edit.jsp, and getSelectedDomElement returns the from-view-id of its rule.

That walk has one more visible effect. If the first outgoing edge carries no case at all but a later one does, the later one now decides the answer, where today the code moves on to the incoming edges. The same holds for incoming edges. I think this is right, since an edge without a case says nothing about the node. When the first outgoing edge has a valid case, the result is the same as now. A selected edge whose case is missing or deleted is passed over, so the next selected edge can answer, and null comes back if there is none.

Disposal changes a little. The builder and the DOM listener are released through Disposer, but the hierarchy listener is registered on the Swing component and is outside that mechanism. dispose() therefore removes it and resets the flag, so neither a late showing event nor a late selection request can ask a disposed builder to rebuild. The comment that explains why the method is empty has to change with it.

Some costs remain and I accept them. The listener is attached to the DOM manager of the project, so an edit in an unrelated DOM file probably sets the flag too, and the price is one unnecessary rebuild on showing. Likewise, when the editor calls updateGraph() directly on the builder, the flag is not reset and a redundant rebuild may follow. The flag is an ordinary field, on the assumption that DOM events arrive on the event thread like the Swing callbacks, and that still has to be checked.

Tests should pin down that several model edits on a hidden panel cause no rebuild until it is shown, then exactly one, and that showing it again without edits causes none. Setting a selection while hidden after an edit should rebuild before navigating and leave nothing for the later showing. For reading, I would cover a node whose first outgoing case is deleted and whose second survives, a node left with only an incoming case, and a selected edge whose case is deleted, which should give null. A last case should dispose the panel with an edit pending and check that no rebuild happens afterwards.

@@ -2,9 +2,10 @@
  * Shows the navigation rules of one faces configuration as an editable graph inside a Swing panel.
  * The constructor builds a graph builder over a new graph and view, puts the builder's toolbar
  * above the view and ties the builder's lifetime to the panel. It then initializes the builder and
- * asks it to rebuild whenever the DOM model changes while the panel is on screen. Selection is
- * read back by mapping the selected node or edge to a view-id element of the underlying navigation
- * case.
+ * asks it to rebuild whenever the DOM model changes while the panel is on screen. Changes made while
+ * it is hidden are drawn in one rebuild once the panel is shown or a selection is set. Selection is
+ * read back by mapping the selected node or edge to a view-id element of a navigation case that is
+ * still in the model.
  */
 package com.intellij.jsf.yfilesGraph;
 
@@ -29,6 +30,8 @@
 import com.intellij.util.xml.events.DomEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -42,6 +45,17 @@
    */
   private final GraphBuilderImpl<String, NavigationCase> myBuilder;
   private final GraphNavigationProvider myNavigationProvider;
+  /**
+   * Set when the DOM model changes while the panel is hidden, cleared by the rebuild that follows.
+   */
+  private boolean myUpdatePending;
+  private final HierarchyListener myShowingListener = new HierarchyListener() {
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+        updateGraphIfPending();
+      }
+    }
+  };
 
   /**
    * The builder must exist before the help provider, the navigation provider and the layout use
@@ -66,15 +80,19 @@
     myBuilder.initialize();
 
     // Passing this panel as the parent disposable removes the listener when the panel is disposed.
-    // Updates are only queued while the panel is showing, so model edits made while it is hidden
-    // cause no rebuild.
+    // Updates are only queued while the panel is showing. Model edits made while it is hidden are
+    // noted instead, so that any number of them costs a single rebuild later.
     DomManager.getDomManager(myBuilder.getProject()).addDomEventListener(new DomEventListener() {
       public void eventOccured(@NotNull DomEvent event) {
         if (isShowing()) {
           myBuilder.queueUpdate();
         }
+        else {
+          myUpdatePending = true;
+        }
       }
     }, this);
+    addHierarchyListener(myShowingListener);
   }
 
   /**
@@ -93,56 +111,91 @@
     });
   }
 
+  /**
+   * Catches up with model edits made while the panel was hidden. The rebuild runs at once and is not
+   * queued, so the graph is current when this method returns.
+   */
+  private void updateGraphIfPending() {
+    if (myUpdatePending) {
+      myUpdatePending = false;
+      myBuilder.updateGraph();
+    }
+  }
+
   public GraphBuilderImpl getBuilder() {
     return myBuilder;
   }
 
   /**
-   * Left empty because the builder and the DOM listener are registered with Disposer under this
-   * panel and are released with it.
+   * Releases only the showing listener and the pending update. The builder and the DOM listener are
+   * registered with Disposer under this panel and are released with it.
    */
   public void dispose() {
-  }
-
+    removeHierarchyListener(myShowingListener);
+    myUpdatePending = false;
+  }
+
+  /**
+   * Brings the graph up to date first, so that an element added while the panel was hidden is found.
+   */
   public void setSelectedDomElement(DomElement domElement) {
+    updateGraphIfPending();
     myNavigationProvider.navigate(domElement, true);
   }
 
   /**
    * Nodes are checked before edges, and the first selected one with a usable edge decides the
-   * result. For a selected node, the rule owning its first outgoing case gives the from-view-id.
-   * Without one, its first incoming case gives the to-view-id. A selected node with no edges, or
-   * whose edges carry no case, is skipped. It returns null when nothing matches.
+   * result. Only cases still in the model count, because the graph may lag behind it while the panel
+   * is hidden. For a selected node, the rule owning its first such outgoing case gives the
+   * from-view-id. Without one, its first such incoming case gives the to-view-id. A selected node or
+   * edge without a usable case is skipped. It returns null when nothing matches. The graph is not
+   * rebuilt here, since that could lose the selection being read.
    */
   @Nullable
   public DomElement getSelectedDomElement() {
     for (final Node node : myBuilder.getGraph().getNodeArray()) {
       final NodeRealizer realizer = myBuilder.getGraph().getRealizer(node);
       if (realizer.isSelected()) {
-        EdgeCursor ec = node.outEdges();
-        if (ec.ok()) {
-          NavigationCase aCase = myBuilder.getEdgeObject(ec.edge());
-          if (aCase != null) {
-            return aCase.getParentOfType(NavigationRule.class, true).getFromViewId();
-          }
-        }
-        ec = node.inEdges();
-        if (ec.ok()) {
-          NavigationCase aCase = myBuilder.getEdgeObject(ec.edge());
-          if (aCase != null) {
-            return aCase.getToViewId();
-          }
-        }
-      }
-    }
-    // A selected edge always resolves to the from-view-id of the rule that contains its case.
+        final NavigationCase outgoing = findLiveCase(node.outEdges());
+        if (outgoing != null) {
+          return outgoing.getParentOfType(NavigationRule.class, true).getFromViewId();
+        }
+        final NavigationCase incoming = findLiveCase(node.inEdges());
+        if (incoming != null) {
+          return incoming.getToViewId();
+        }
+      }
+    }
+    // A selected edge resolves to the from-view-id of the rule that contains its case.
     for (final Edge edge : myBuilder.getGraph().getEdgeArray()) {
       final EdgeRealizer edgeRealizer = myBuilder.getGraph().getRealizer(edge);
       if (edgeRealizer.isSelected()) {
-        NavigationCase aCase = myBuilder.getEdgeObject(edge);
-        return aCase.getParentOfType(NavigationRule.class, true).getFromViewId();
+        final NavigationCase aCase = getLiveCase(edge);
+        if (aCase != null) {
+          return aCase.getParentOfType(NavigationRule.class, true).getFromViewId();
+        }
       }
     }
     return null;
   }
+
+  @Nullable
+  private NavigationCase findLiveCase(EdgeCursor ec) {
+    for (; ec.ok(); ec.next()) {
+      final NavigationCase aCase = getLiveCase(ec.edge());
+      if (aCase != null) {
+        return aCase;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the case drawn by the edge, or null if it has none or the case has left the model.
+   */
+  @Nullable
+  private NavigationCase getLiveCase(Edge edge) {
+    final NavigationCase aCase = myBuilder.getEdgeObject(edge);
+    return aCase != null && aCase.isValid() ? aCase : null;
+  }
 }
